The bump help dialog has two gaps. Its width is the screen width minus a fixed 200 pixels. On a dense phone that looks fine. On a tablet the guide stretches almost edge to edge. On a very narrow screen the result can shrink to a sliver or go negative.

The guide text also cannot be changed: the message view is bound but never set, so it always shows the layout's default text.

The dialog should size itself in density-independent terms, with a sensible maximum width. Callers should also be able to supply their own guide message when they open it.

Today onStart reads the default display's metrics, takes widthPixels and calls setLayout with screenWidth - 200. The height stays at the window's current value. The existing comment gives the intended case: a 1080-pixel-wide screen gives an 880-pixel dialog.

That subtraction is in raw pixels, so its meaning changes with density and screen size. On a 2560-pixel tablet it gives 2360 pixels, which is nearly the whole width. That is far too wide for a short guide message with an OK button. On a 240-pixel low-density screen it leaves 40 pixels, which is useless. Below 200 pixels of width it gives a negative number. Apart from -1 and -2, which equal MATCH_PARENT and WRAP_CONTENT, that number is no valid size, so the window gets a meaningless size.

I want the margin expressed in dp and scaled by metrics.density, plus a cap so the dialog stops growing on large screens. I pick the margin so today's common phone case barely changes. On a 1080-pixel screen at density 3, the old 200 pixels amounts to 100 pixels a side, roughly 33dp. A side margin of 32dp becomes 96 pixels each side, so the dialog is 888 pixels wide instead of 880, which is effectively the same.

For the cap I use 480dp. That is comfortably wider than a phone in portrait, so phones never hit it. On the 2560-pixel tablet at density 2, the cap is 960 pixels, and the dialog becomes 960 wide instead of 2360. On the 240-pixel screen at density 0.75, the margin is 24 pixels a side and the dialog is 192 wide instead of 40.

If the screen is so narrow that the two margins consume everything, I return the full screen width rather than a zero or negative size. I considered clamping the old pixel formula with Math.max instead. That keeps the density problem and still stretches on tablets, so it fixes only the worst case. I also considered reading a dimen resource for the margin. That would need layout resources I am not touching, and a constant next to the sizing logic is easier to follow.

I pull the arithmetic into a small package-private static method, computeDialogWidth, that takes the DisplayMetrics. onStart still fetches the metrics exactly as before and still passes the window's current height, so only the width argument changes. Keeping the calculation separate from the window means a test can fill in widthPixels and density and check the numbers directly, without showing a dialog. The long comment about 1080 becoming 880 becomes false under the new rule, so I replace it with a shorter one that only says the height is kept. The numbers move to comments beside the constants.

The second gap is the message. guideMessage is annotated with @BindView, so ButterKnife fills it in, but nothing in the class ever writes to it. Every caller therefore gets whatever text the layout carries. The existing newInstance builds an empty argument bundle, which is already the natural place to carry a message. I keep the no-argument newInstance exactly as it is, because the activity opens the dialog with BumpHelpDialog.newInstance().show(getFragmentManager(), "bump_help"), and that call must keep showing the default text. I add a newInstance(CharSequence message) alongside it. The new method builds through the original factory and puts the message into the same bundle under a private key. Going through the arguments rather than a setter on the instance means the text survives the fragment being recreated, because the framework restores arguments for fragments.

On the reading side, onCreateView calls a small helper right after ButterKnife.bind. The order matters: before bind, guideMessage is still null. The helper reads the CharSequence from the arguments. It only sets the text when the message is non-null and non-empty, so passing null or an empty string behaves like the no-argument factory and keeps the layout's text. I also return early when getArguments() is null. The factories never produce that, but a fragment constructed directly would. I avoid importing TextUtils for the emptiness check, because a plain null-and-length test is just as clear here.

Nothing about the buttons changes. onClick still casts the host to BoomojiBumpActivity, and both text_ok and text_cancel still call getBluttooth and dismiss. setCancelable(false) still runs after binding, and the title and transparent background are still set in the same order. The header comment at the top of the class describes the dialog as fixed-width and says newInstance only builds an empty bundle. Both statements become untrue, so I rewrite it to describe the density-based sizing with a cap and the optional guide message.

For tests, computeDialogWidth deserves direct cases. Width 1080 at density 3 should give 888. Width 2560 at density 2 should give 960. Width 240 at density 0.75 should give 192. A width smaller than twice the scaled margin, say 50 pixels at density 1, should give 50. For the message, a test should check three things: newInstance with a string shows that string, newInstance with null or an empty string leaves the layout's text, and the no-argument newInstance still produces a bundle without the message key.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-width, untitled, frameless guide dialog whose OK and cancel buttons both ask the
- * hosting BoomojiBumpActivity to run getBluttooth and then close the dialog. newInstance builds it
- * with an empty argument bundle. onCreateView inflates the layout and wires the views and clicks
- * through ButterKnife. onStart sizes the window once the dialog is showing. Back presses and
- * outside touches cannot close it, so the buttons are the only way out.
+ * Shows an untitled, frameless guide dialog whose OK and cancel buttons both ask the hosting
+ * BoomojiBumpActivity to run getBluttooth and then close the dialog. newInstance builds it with
+ * an empty argument bundle, or with a guide message that replaces the layout's default text.
+ * onCreateView inflates the layout, wires the views and clicks through ButterKnife and applies
+ * that message. onStart sizes the window once the dialog is showing: a density-based margin on
+ * each side, capped at a maximum width on large screens. Back presses and outside touches cannot
+ * close it, so the buttons are the only way out.
  */
 package com.telmetia.boomoji.Friends.bump.dialog;
 
@@ -27,6 +29,12 @@
 import com.telmetia.boomoji.R;
 
 public class BumpHelpDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    // Space left free on each side of the dialog, in dp; 96 pixels at density 3.
+    private static final int SIDE_MARGIN_DP = 32;
+    // Widest the dialog may grow on large screens, in dp.
+    private static final int MAX_WIDTH_DP = 480;
+
     @BindView(R.id.guide_message)
     TextView guideMessage;
     @BindView(R.id.text_ok)
@@ -41,17 +49,39 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog with a guide message that replaces the layout's default text. A null or
+     * empty message keeps the default text.
+     */
+    public static BumpHelpDialog newInstance(CharSequence message) {
+        BumpHelpDialog fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_MESSAGE, message);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Only the width is computed; the height stays at the window's current value.
+        getDialog().getWindow().setLayout(computeDialogWidth(metrics), getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Screen width minus a density-based margin on each side, capped at a maximum width. If the
+     * margins would leave no room at all, the whole screen width is used.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
         int screenWidth = metrics.widthPixels;
-        // The width comes from the activity's default display in pixels minus 200, so a
-        // 1080-pixel-wide screen gives an 880-pixel dialog; the height stays at the window's
-        // current value.
-        getDialog().getWindow().setLayout(screenWidth - 200, getDialog().getWindow().getAttributes().height);
+        int margin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = screenWidth - 2 * margin;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -66,11 +96,24 @@
         // Fills the @BindView fields and attaches click forwarding through
         // BumpHelpDialog_ViewBinding, throwing if any bound id is missing from the layout.
         ButterKnife.bind(this, view);
+        // Must run after binding, while guideMessage is set.
+        applyGuideMessage();
 
         // Back presses and outside touches are ignored from here on.
         setCancelable(false);
 
         return view;
+    }
+
+    private void applyGuideMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            guideMessage.setText(message);
+        }
     }
 
     @Override
